The operator-command test can pass without proving anything. If a part fails to register its command at all, Bob still sees "Unknown or incomplete command", so the refusal check passes. Only /season is checked after /op, so the other parts' commands are never shown to open up for an operator. If an assertion fails after /op, Bob stays in the server's operator list for any later test that joins him.

The content check in the first test passes quietly when no public field is checked at all.

The tests should fail in each of these cases rather than pass.

The refusal test walks a list of seven command lines and, for each, runs it as Bob and expects the "(error) Unknown or incomplete command" chat line. That message comes from Brigadier both when the root literal is hidden by a requirement and when the literal was never registered. So if, say, the Blizzard part failed to load and "/blizzard" simply does not exist, the test still passes. The comment claims the commands "look unknown to Bob, not merely be refused", but nothing shows they exist in the first place.

The fix for that is to check the dispatcher root for each line's first word before running it as Bob. The file already reaches the tree through GAME.server.method_3734().method_9235().getRoot().getChild("grinch") in the first test, so I use the same call with the root literal. I get that literal by dropping the leading slash and splitting at spaces. For "/grinch memory status" that is "grinch", and for "/hangoutden list" it is "hangoutden". The root tree holds every node whatever the requirements, so a missing node means the command was never registered. That failure gets its own message, apart from the refusal assertion.

The second gap is the /op half. Only "/season status" is tried as an operator. The closing comment says the refusal "depends on operator status alone", but that is shown for one command out of seven. I want the same command list in scope after the first loop, so I hoist it into a local called lines. While Bob is op, each line run as Bob must not produce the unknown-command error. I keep the existing season assertions ("[Bob] [chat] [season] ") exactly as they are and only add the per-line check after them. The negative check needs assertFalse, which means one new static import beside the other JUnit assertions. I name the loop's result opOut because out is already declared in that scope.

Third, the finally block only calls leave(bob). If any assertion between "/op Bob" and "/deop Bob" fails, the deop never runs. Operator status lives in the server's ops list and is keyed to the profile, not the session. The game is probably shared across tests in the run, so a later join of Bob would start as an operator and a rerun of this test would fail for the wrong reason. I run "/deop Bob" in the finally before leave, while Bob is still online so his profile resolves. When the body already deopped him, the extra deop only prints a "nothing changed" style error to the output, which nobody inspects. I update the finally comment to match.

In the first test, the field loop skips every value that is not a class_2248, class_1792 or class_1299. If HangoutGrinch ever moves its content into a holder class, or makes the fields non-public, getFields() yields nothing that matches and the loop asserts nothing. I count the fields that reach the assertEquals and require the count to be above zero, with a message that says what was missing. I extend the comment above the loop to say so. The per-field check itself, splitting the id at ':' and comparing the namespace with "hangoutgrinch", stays untouched.

Here are two examples. First, suppose the Santa part fails to register "/northpole". Today, "as Bob /northpole home" yields the unknown-command line and the test passes. With the root check, getChild("northpole") returns null and the test fails on "/northpole home: no such command is registered". Second, suppose "/op Bob" succeeds but the season assertion fails. Today Bob leaves still an operator. With the finally change, he is deopped first.

Edge cases: every entry in the list starts with a slash and a non-empty literal, so the substring and split are safe. The op-time loop runs commands like "/northpole home" as Bob, which may move him, but he leaves at the end anyway. No existing assertion is dropped or loosened. Each one still runs with the same strings and the same messages.

The result is that the first test fails if it checks no content. The refusal test fails on a missing command or on a command an operator cannot reach, and leaves no stale operator behind, where today it passes through the first two.

@@ -8,6 +8,7 @@
 import static dev.hangout.santa.Play.*;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,16 +36,20 @@
 		// For each public field, a static value that is a class_2248, class_1792 or class_1299 is
 		// looked up in the matching class_7923 registry. Its id, say "hangoutgrinch:grinch_heart",
 		// is split at ':' and must start with "hangoutgrinch". Instance fields and values of other
-		// types give null and are skipped.
+		// types give null and are skipped. At least one field must be checked, or the loop proves
+		// nothing about the part's content.
+		int checked = 0;
 		for (Field f : HangoutGrinch.class.getFields()) {
 			Object v = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
 			class_2378<?> registry = v instanceof class_2248 ? class_7923.field_41175
 					: v instanceof class_1792 ? class_7923.field_41178
 					: v instanceof class_1299 ? class_7923.field_41177 : null;
 			if (registry != null) {
+				checked++;
 				assertEquals("hangoutgrinch", String.valueOf(((class_2378<Object>) registry).method_10221(v)).split(":")[0], f.getName());
 			}
 		}
+		assertTrue(checked > 0, "HangoutGrinch exposes no registered block, item or entity type to check");
 		// The command tree's root must hold a "grinch" node.
 		assertNotNull(GAME.server.method_3734().method_9235().getRoot().getChild("grinch"));
 		// Each of the eight GrinchNet payload types must be registered for the client to receive.
@@ -69,22 +74,32 @@
 		// A second player who has no operator rights.
 		class_3222 bob = join("Bob");
 		try {
-			// Each part's commands must look unknown to Bob, not merely be refused.
-			for (String line : List.of("/blizzard status", "/grinch memory status", "/northpole home", "/season status", "/hangoutden list",
-					"/emberbells status", "/yule status")) {
+			// Each part's commands must exist on the server, yet look unknown to Bob, not merely be
+			// refused; a command that was never registered would look unknown as well.
+			List<String> lines = List.of("/blizzard status", "/grinch memory status", "/northpole home", "/season status", "/hangoutden list",
+					"/emberbells status", "/yule status");
+			for (String line : lines) {
+				String root = line.substring(1).split(" ")[0];
+				assertNotNull(GAME.server.method_3734().method_9235().getRoot().getChild(root), line + ": no such command is registered");
 				List<String> out = run("as Bob " + line);
 				assertTrue(has(out, "[Bob] [chat] (error) Unknown or incomplete command"), line + ": " + out);
 			}
-			// After /op the season command answers Bob; after /deop it is unknown again, so the
-			// refusal depends on operator status alone.
+			// After /op every part's command is known to Bob and the season command answers him;
+			// after /deop it is unknown again, so the refusal depends on operator status alone.
 			List<String> out = run("/op Bob", "as Bob /season status");
 			assertTrue(has(out, "[chat] Made Bob a server operator"), out::toString);
 			assertTrue(has(out, "[Bob] [chat] [season] "), out::toString);
+			for (String line : lines) {
+				List<String> opOut = run("as Bob " + line);
+				assertFalse(has(opOut, "[Bob] [chat] (error) Unknown or incomplete command"), line + ": " + opOut);
+			}
 			out = run("/deop Bob", "as Bob /season status");
 			assertTrue(has(out, "[chat] Made Bob no longer a server operator"), out::toString);
 			assertTrue(has(out, "[Bob] [chat] (error) Unknown or incomplete command"), out::toString);
 		} finally {
-			// Bob leaves even if an assertion failed.
+			// Bob loses operator rights and leaves even if an assertion failed, so no later test
+			// finds him still in the operator list.
+			run("/deop Bob");
 			leave(bob);
 		}
 	}
